When search opens on a special-template element sheet, the search panel comes up but the user must still tap the input before typing. Opening search there should put the cursor in the search input and bring up the keyboard, on the first open and on later ones.

For special templates, the tap that opens search puts the fragment into fragHostGraphicSearch if it is not yet added, and that is the last thing done with it. Nothing in this stretch gives the input focus or asks for the keyboard. Someone who has just tapped a search button wants to type, so the extra tap on the field is wasted. In CollectionsDialog the mode 0 listener sits on the search button, so opening really is an explicit request to search.

The awkward part is timing. commitAllowingStateLoss only schedules the transaction, so on a first open searchedTagInput is most likely still null right after it. Focusing directly at that point would work only on later opens. Calling commitNow-style methods would change how the fragment is attached, which I would rather leave alone. Instead I post the focus request on searchContainer after the isAdded block. The transaction is queued on the main thread first, so the posted step runs after it, and the same call serves a fragment that is already added.

Because the step runs later, it has to check the state again. If the user backs out in between, the container is no longer visible and the keyboard must not appear, so focusSearchInput returns unless visibility is 0 and the input exists. It also requires a live activity and an added fragment, and it asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard. Ordinary templates open their search through the catalog presenter, and I leave that path alone.

Take a first open, with fragment.isAdded() false: today the fragment is placed and the input stays unfocused; now the posted step finds the input and focuses it. With isAdded() true, the block is skipped and today nothing follows; now the same step runs. A test should pin down both cases, plus a container set to 8 before the queue drains, where neither focus nor keyboard is requested. That the fragment assigns searchedTagInput while creating its view is probable but still has to be checked.

@@ -29,6 +29,20 @@
     public ToggleSearchClickListener(ElementBottomDialogFragment elementBottomDialogFragment, int mode) {
         this.mode = mode;
         this.host = elementBottomDialogFragment;
+    }
+
+    /**
+     * Puts the cursor in the search input and asks for the keyboard, provided the search is still
+     * open by the time this runs.
+     */
+    private static void focusSearchInput(View searchContainer, ElementSearchFragment elementSearchFragment) {
+        if (searchContainer.getVisibility() != 0 || elementSearchFragment.searchedTagInput == null) {
+            return;
+        }
+        if (AppUtils2.isContextAlive(elementSearchFragment.activity) && elementSearchFragment.isAdded() && elementSearchFragment.searchedTagInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager)elementSearchFragment.activity.getSystemService("input_method");
+            inputMethodManager.showSoftInput(elementSearchFragment.searchedTagInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -69,6 +83,10 @@
                                     transaction.replace(R.id.fragHostGraphicSearch, fragment, StickerSearchFragment.class.getName());
                                     transaction.commitAllowingStateLoss();
                                 }
+                                // The commit above is only scheduled, so the focus request is posted
+                                // to run after it, once the fragment's input exists.
+                                ElementSearchFragment elementSearchFragment = editorHost.searchFragment;
+                                searchContainer.post(() -> focusSearchInput(searchContainer, elementSearchFragment));
                             }
                         }
                     }
